The small decision methods in the transfer templates fragment are harder to read than what they decide. The yes/no check for a selected template also shows an alert and launches the operation, and it takes a context that it never uses. It ends by spelling out true and false for a condition that is already boolean. The reload and item click handlers carry a redundant null check, a repeated activity lookup and a negated type test. Simplify these so that each step says what it does. Alerts, launches and navigation must stay exactly as they are for users.

The core of the problem is isOperationAllowed. Its name asks a question, but the body does three jobs: it decides whether the module can be used, it shows an alert when it cannot, and it calls module.onLaunch when the operation is a TransferOperation. Someone reading the lambda in onTemplateSelected would take it for a pure permission check and could easily miss that a true result means the launch call has already been made. That is the misreading I most want to remove.

The same method accepts a Context and ignores it. The lambda dutifully passes its context along, and then onLaunch receives getContext() from the fragment instead. The tail is long-winded too: an if that returns true followed by a return of false, where the condition itself is the answer. The two handlers above have milder versions of the same noise. reloadTemplates tests activity for null before an instanceof that already rejects null, then calls getActivity() again for the cast although the local holds the value. onItemClick wraps its single action in a negated, doubly parenthesised instanceof, while its comment describes the opposite case, the one that skips.

I split the method along the line that is already there. checkModuleEnabled answers whether the module exists and is enabled, and shows the alert if not; launchTransfer narrows the operation type and calls onLaunch. The launcher joins them with &&, so the launch is attempted only after the check passes, just as the early return guarantees today. The short circuit matters for safety as well: launchTransfer dereferences module without its own null test, and it is reached only when checkModuleEnabled has found a non-null, enabled one.

I could keep one method, rename it and collapse its tail. That would be smaller, but the alert and the launch would still share a body, and the name would have to cover both. With two methods the lambda itself reads as the sequence of steps. I also considered making use of the context the launcher receives instead of dropping it. It is probably the same activity in practice, but that depends on how the presenter invokes the launcher, so it would still have to be checked. A refactor should not alter which context a module gets, so getContext() stays and only the dead parameter goes, together with the Context import that nothing else needs.

Timing has to hold too. Both calls sit inside the lambda body, so a module is tested when the launcher is invoked and not when the template is picked. If I evaluated checkModuleEnabled outside the lambda, a user could get the alert merely by opening the details, and a module disabled in the meantime would slip through. The comment above the launcher keeps saying this, reworded to cover the launch as well as the check.

Take a template whose module is present but disabled, with a TransferOperation. Today the condition module == null || !module.isEnabled() is true, the alert with R.string.error_operation_is_not_allowed appears, and the result is false. Afterwards module != null && module.isEnabled() is false, the same alert is shown, checkModuleEnabled returns false, and && stops before onLaunch. Now take an enabled module with an operation that is not a TransferOperation. Today the alert is skipped, the instanceof fails, and the method falls through to false. Afterwards the check returns true, launchTransfer returns false at its instanceof, and again there is no alert.

For reloadTemplates, a detached fragment gives a null activity. The current test stops at activity != null; the new one stops at the instanceof, since null is an instance of nothing. Either way loadTemplates is not called. I extend the comment to mention the case of no host, because with the explicit null test gone the reader should still see that it is covered. The cast now uses the local, so the object tested is plainly the object called.

In onItemClick I return early when the fragment in R.id.content is already a TransfersFragment and otherwise show a new one. TransfersActivity places this templates fragment in that same R.id.content through newInstance(response), so in that screen the lookup probably finds the templates fragment and the transfers list is shown, as it is now. An empty content area gives null, which is not a TransfersFragment, so it also proceeds to showFragment with true.

Tests should pin the launcher's outcomes: a null or disabled module gives one alert, false and no onLaunch call; an enabled module with a non-transfer operation gives false silently; an enabled module with a transfer operation returns whatever onLaunch returns. One more case should confirm that selecting a template with a disabled module shows no alert until the launcher is invoked. The methods being split are private and the overridden signatures do not change, so no caller has to be adjusted.

@@ -6,7 +6,6 @@
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,40 +36,44 @@
 	@Override
 	protected void reloadTemplates() {
 		FragmentActivity activity = getActivity();
-		// Only a TransfersActivity host can reload; any other host leaves the list as it is.
-		if (activity != null && activity instanceof TransfersActivity)
-			((TransfersActivity) getActivity()).loadTemplates();
+		// Only a TransfersActivity host can reload; any other host, or none, leaves the list as it is.
+		if (activity instanceof TransfersActivity)
+			((TransfersActivity) activity).loadTemplates();
 	}
 
 	@Override
 	protected void onItemClick() {
 		// Skips showing a second transfers list when one already fills the content area.
-		if (!(getFragmentManager().findFragmentById(R.id.content) instanceof TransfersFragment)) {
-			showFragment(new TransfersFragment(), true);
+		if (getFragmentManager().findFragmentById(R.id.content) instanceof TransfersFragment) {
+			return;
 		}
+		showFragment(new TransfersFragment(), true);
 	}
 
 	@Override
 	protected void onTemplateSelected(@Nullable ModuleHandler module, Operation template) {
-		// The permission check runs when the launcher is invoked, not when the template is picked.
-		RecentLauncher launcher = (context, operation) -> isOperationAllowed(module, context, operation);
+		// The module is checked and launched when the launcher is invoked, not when the template is picked.
+		RecentLauncher launcher = (context, operation) ->
+				checkModuleEnabled(module) && launchTransfer(module, operation);
 		// Without a module the details get no menu title.
 		TextOrResource menuTitle = module != null ? new TextOrResource(module.getConfig().getTitleRes()) : null;
 		showDetails(new ModuleOperationPresenter.ModuleOperationPresenterFactory(launcher, template, menuTitle));
 	}
 
-	private boolean isOperationAllowed(@Nullable ModuleHandler module, Context context, Operation op) {
-		// A missing or disabled module shows an error alert and blocks the launch.
-		if (module == null || !module.isEnabled()) {
-			DialogHelper.showAlert(getActivity(), R.string.error, R.string.error_operation_is_not_allowed, null);
-			return false;
-		}
-		// Only transfer operations can launch; another operation type, or a module whose onLaunch
-		// returns false, gives false without an alert.
-		if (op instanceof TransferOperation && module.onLaunch(getContext(), (TransferOperation) op)) {
+	private boolean checkModuleEnabled(@Nullable ModuleHandler module) {
+		if (module != null && module.isEnabled()) {
 			return true;
 		}
+		// A missing or disabled module shows an error alert and blocks the launch.
+		DialogHelper.showAlert(getActivity(), R.string.error, R.string.error_operation_is_not_allowed, null);
 		return false;
 	}
 
+	private boolean launchTransfer(ModuleHandler module, Operation operation) {
+		// Only transfer operations can launch; another operation type, or a module whose onLaunch
+		// returns false, gives false without an alert.
+		return operation instanceof TransferOperation
+				&& module.onLaunch(getContext(), (TransferOperation) operation);
+	}
+
 }
